Looking up an insurance within a policy category fails when the policy number carries stray whitespace at either end. "AB-1204 " is passed on as it stands, so the caller gets nothing back, just as if the policy did not exist, and no policy id can be resolved from it. Such a number should find the same insurance as the clean one. Numbers that match as given must keep returning what they return today, and blank or unknown ones should still give no result. The lookup should also say plainly that it expects a policy number, not an id.

getInsurance walks the policy groups in list order, passes its argument to each group and returns the first insurance that comes back. The argument is called policyId, but the comment above it says it is compared with each insurance's policy number. Nothing between the signature and the call to the group touches the string, so whatever the caller hands over is exactly what the groups are asked for.

That is the cause of the problem. A policy number with a space or line break at one end is still the same policy to a person, but to the groups it is a different string. The comparison itself happens in InsurancesPolicyGroup, and I take it to be plain string equality, which is worth confirming. The result is null, the same answer as for a number that does not exist, so InsurancesData, which passes a policy number here to get at the insurance, cannot tell a padded number from an unknown one.

The simplest remedy would be to trim the argument up front and search once. I don't want that, because it would change the answer for a stored number that itself has padding: today the identical padded string finds it, and after unconditional trimming it would not. So the number as given is tried first across all groups, and only when that finds nothing is the trimmed form tried. Every lookup that succeeds today therefore returns the same insurance from the same group.

The order matters in another way. Trying both forms group by group would let a trimmed match in an early group win over an exact match in a later one. Two complete passes avoid that, and they are the reason the walk moves into its own private method, findInGroups, which getInsurance calls once or twice. Handling this in InsurancesData instead would help only that one caller, while the category is where the number is matched against the groups.

Take a category whose second group holds "AB-1204". With the input "AB-1204" the present code gets null from the first group and the insurance from the second; the new code does the same in its first pass and returns at once. With "AB-1204 " the present code asks both groups for the string with the trailing space and ends at null. The new code gets null from the first pass, trims to "AB-1204", sees that this differs from the input, and finds the insurance in the second pass.

Some inputs must not reach the second pass. A null argument is still handed to the groups once, as now, and whatever they answer is returned, so trim is never called on null. A string of only spaces trims to an empty one, and I stop there, because an insurance with an empty policy number should not become the answer to a blank query. A number with no outer whitespace equals its trimmed form, so an unknown clean number costs one walk, not two. Whitespace inside a number stays significant, and since trim only strips characters up to the ordinary space, a non-breaking space is not covered.

In findInGroups I read the group list once into a local. A null list still gives null, and the separate isEmpty check goes away because looping over an empty list already falls through to the final return. The parameter becomes policyNumber, which matches the comment and what InsurancesData passes; Java callers pass it by position, so they compile unchanged. The method's comment and the summary at the top of the class both describe the lookup, so both have to mention the second attempt.

A test should pin down the clean number, the same number with leading and with trailing whitespace, a blank string, an unknown number, and null and empty group lists. The most valuable case has a first group holding "AB-1204" and a second holding "AB-1204 ": looking up the padded form must return the insurance from the second group. That fixes the rule that an exact match anywhere beats a trimmed one.

@@ -2,7 +2,8 @@
  * Holds the data for one policy category: groups of insurances plus summary values such as count,
  * first expiration date, category text, a medical flag and a resource state. getInsurance walks
  * the groups in list order and asks each InsurancesPolicyGroup for a match, returning the first
- * insurance found. InsurancesData uses it to turn a policy number into a policy id.
+ * insurance found. A policy number that matches nothing as given is tried once more without its
+ * surrounding whitespace. InsurancesData uses it to turn a policy number into a policy id.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
@@ -58,20 +59,22 @@
     }
 
     /**
-     * The policyId argument is compared with each insurance's policy number. The method returns
-     * null when the group list is null or empty, or when no group holds a match.
+     * The policyNumber argument is compared with each insurance's policy number, first as given
+     * and then, if no group holds a match, without its surrounding whitespace. The method returns
+     * null when the group list is null or empty, or when neither form matches.
      */
-    public Insurance getInsurance(String policyId)
+    public Insurance getInsurance(String policyNumber)
     {
-        if (getPolicyListGroup() != null && !getPolicyListGroup().isEmpty())
-            for (InsurancesPolicyGroup insurancesPolicyGroup : getPolicyListGroup())
-            {
-                Insurance insurance = insurancesPolicyGroup.getInsurance(policyId);
-                if (insurance != null)
-                    return insurance;
-            }
+        Insurance insurance = findInGroups(policyNumber);
+        if (insurance != null || policyNumber == null)
+            return insurance;
 
-        return null;
+        // A blank number must not match an insurance whose policy number is empty
+        String trimmedNumber = policyNumber.trim();
+        if (trimmedNumber.isEmpty() || trimmedNumber.equals(policyNumber))
+            return null;
+
+        return findInGroups(trimmedNumber);
     }
 
     public RealmList<InsurancesPolicyGroup> getPolicyListGroup()
@@ -87,6 +90,28 @@
     public boolean isMedicalInsurance()
     {
         return realmGet$medicalInsurance();
+    }
+    //endregion
+
+    //region Lookup
+    /**
+     * Hands the policy number to each group exactly as given and returns the first match, or null
+     * when the group list is null or empty, or when no group holds a match.
+     */
+    private Insurance findInGroups(String policyNumber)
+    {
+        RealmList<InsurancesPolicyGroup> groups = getPolicyListGroup();
+        if (groups == null)
+            return null;
+
+        for (InsurancesPolicyGroup insurancesPolicyGroup : groups)
+        {
+            Insurance insurance = insurancesPolicyGroup.getInsurance(policyNumber);
+            if (insurance != null)
+                return insurance;
+        }
+
+        return null;
     }
     //endregion
 
